Once one tour's content is loaded, calling loadTourContent with a different TourType does nothing, so the screens keep showing the first tour. Each requested type should get its own content, even when responses arrive out of order. When one tour replaces another, the selected page should go back to the first one. Repeat calls for a tour that is already loaded must still not fetch again.

The guard in loadTourContent only asks whether mutableContentItems holds a non-empty screenList. It never looks at the type parameter, although the content depends on that parameter. Suppose type A has loaded with four screens and loadTourContent is then called with type B. isNullOrEmpty() returns false, the body is skipped, and the observers keep A's items with no error. The view model has to know which type its items belong to, so I record that in loadedType and let a differing type pass the guard. The same A-then-B sequence then fetches B, while a second call for A with its four screens loaded still does nothing.

Opening the guard to a second type creates an ordering problem that also has to be solved. Two requests for different types can now easily overlap, and the success branch assigns whatever arrives. If B's response comes first and A's comes later, A would overwrite the tour that was asked for last. I therefore keep requestedType, set on every call before the guard, and publish a result only if its type still matches. Setting it before the guard matters when A is loaded, B is in flight and A is requested again: no fetch is needed, but B's late response must still be dropped. A dropped response is still logged as successful, because the request itself did succeed.

The selected page belongs to the tour as well. TourActivity stores the pager position through setSelectedIndex and steps back from it while it is above 0. With index 3 left over from A, a two-screen B would start with an index past its end. I reset selectedIndex to 0 only when items of another type are about to be replaced, and I do it before publishing, so that observers of the new items never read the old index. On a first load loadedType is null, so an index that was set earlier is left alone.

I considered clearing mutableContentItems as soon as the type changes, but that would send null to observers of a LiveData declared with a non-null type. Keeping the old items until the new ones arrive is safer. If B fails, loadedType stays A, so another call for B fetches again. A map of content per type would avoid refetching A after B, but it keeps more state than this problem needs. An empty screenList still counts as not loaded, even when the type matches.

The comparison relies on equality of TourType, which is probably an enum or a set of constants; that should be checked. Tests should pin down that A then B publishes B with index 0, that A twice fetches once when the first result has screens, that a late A response does not replace B, and that a first load keeps an index set beforehand. They should also cover going back to A while B is pending, where A's items and index must survive.

@@ -35,15 +35,28 @@
      */
     private val contentItemsLiveData: LiveData<TourContentItems> = mutableContentItems
 
+    /**
+     * The type passed to the latest loadTourContent call. Results for any other type are outdated.
+     */
+    private var requestedType: TourType? = null
+
+    /**
+     * The type that the items in mutableContentItems belong to, or null before the first load.
+     */
+    private var loadedType: TourType? = null
+
     fun getSelectedIndex(): Int? {
         return selectedIndex.value
     }
 
-    // Content is only requested while nothing has been loaded yet
+    // Content is only requested while nothing has been loaded yet for the given type
     fun loadTourContent(type: TourType) {
+        // This is set even when no fetch is needed, so that a pending response for another type
+        // cannot replace the items of this one.
+        requestedType = type
         // A loaded result whose screenList is empty counts as not loaded, so the next call fetches
         // again.
-        if (mutableContentItems.value?.screenList.isNullOrEmpty()) {
+        if (type != loadedType || mutableContentItems.value?.screenList.isNullOrEmpty()) {
             // If getTourContent returns null, the ?. chain skips everything, so no progress dialog
             // is shown and no event is logged.
             howToTourRepository.getTourContent(type)
@@ -56,7 +69,16 @@
                     // the previous items but is still logged as successful.
                     if (tourContentResponse.errorCode == 1) {
                         tourContentResponse.result?.let {
-                            mutableContentItems.value = it
+                            // A result for a type that is no longer requested is dropped.
+                            if (type == requestedType) {
+                                // The old page index means nothing in another tour, so it is reset
+                                // before the new items are published.
+                                if (loadedType != null && loadedType != type) {
+                                    selectedIndex.value = 0
+                                }
+                                loadedType = type
+                                mutableContentItems.value = it
+                            }
                         }
                         Analytics.logEvent(application, type.getEventName(), "get_tour_content", true)
                     } else {
